A page layout response that is valid JSON but unusable is cached as it stands. This covers a layout with no tabs, an empty tab entry, no header image section, or a header size that is not a positive whole number. The next open trusts that copy and can crash, again and again while it stays cached. Failed layout fetches also leave no trace.

Unusable layouts should never be cached, and one already cached should give way to the built-in layout. Both cases should be logged with the page key and the reason. Usable layouts must behave as they do now.

The weakness sits between two moments: when a fetched layout is written to the cache, and when it is read back on a later open. In the fetch callback, the only test the body faces is `GsonUtils.fromJson(result, PageConfig.class)`. The parsed `page` is then ignored and the raw text goes into the cache. Gson is lenient about shape: unknown fields are skipped and missing ones stay null. So "it parsed" says very little about whether the page can be built from it.

Take the body `{"code":1}`, the sort of thing a server may send for an error. Today it parses into a `PageConfig` whose `tabs` and `image_info` are both null, nothing throws, and the text is stored under `config_key_` plus the page key. On the next open `loadPageConfig` finds non-empty text, parses it again without complaint, and returns that hollow object instead of the built-in default. `onCreate` then evaluates `pageConfig.image_info.image_url` for the image loader, which is a null dereference if execution gets that far.

What makes this worse than a one-off failure is that the bad copy outlives the open that fetched it. Every open that reads it meets the same problem until the entry expires or a good response replaces it. The built-in layout exists for exactly this situation, but it is only reached when the cache is empty or the text fails to parse into a config object.

The second example is subtler: a layout that is complete except that the header width reads `"1125px"`. Today it is cached and loaded, the tabs appear, and then `Integer.parseInt` throws a `NumberFormatException` inside the image callback once the bitmap arrives. The existing comment there admits as much. A width of `"0"` parses, but the height is derived from the aspect ratio with the width as divisor, so zero gives no meaningful size either.

I want one definition of "usable" applied on both sides of the cache. `parsePageConfig` parses the text and throws an `IllegalArgumentException` naming the first thing that is wrong. With it, `{"code":1}` ends in "page config has no tabs" and never reaches `put`, while the second example ends in "page config image_info.width is not an integer: 1125px". If either text is already in the cache, the load side rejects it for the same reason and falls back to the built-in layout.

Checking only before the write would be smaller, but it would leave any bad copy already on a device in force until it goes away. Checking only on read would protect the page, yet a bad response would still overwrite a good cached layout, and the user would drop to the built-in one for no reason. With both checks, a bad response leaves the earlier entry in place, which the comment in the callback already promises for bodies Gson rejects.

I also considered guarding each place that uses the config: a null check before loading the header, a catch around the size parsing, and so on. That scatters the knowledge of what a layout needs, and it yields a half-built page, for instance one with no tabs, rather than the complete default. The cost of rejecting the whole layout is that a bad header size also discards otherwise good tabs from the server. I accept that, because mixing server tabs with a built-in header gives a combination nobody has designed.

The rules stay close to what the page really needs. The tab list must be non-empty and hold no null entry, since `onCreate` rewrites each tab's URI. The header section must exist, and both sizes must be positive integers. I do not require a non-empty image address: how the image loader treats one still has to be checked, and refusing it would be a stricter rule than this problem calls for. Missing sizes need no special case, because `parseInt` on null also raises `NumberFormatException`, so they come out as "is not an integer: null".

The literal text `null` deserves a mention. Gson turns it into a null object, so today it is cached happily, and the load side then quietly ends up with the built-in layout. Under the new rule it is refused with "page config is empty" and logged. The user sees the same page on that open, but a good cached layout is no longer overwritten by it.

The other half is visibility. The catch block in the callback is empty, so a failed request, a missing response and malformed JSON all vanish alike. I log through `Logger2.logException`, already used for cache failures, wrapping the cause in an `IllegalStateException` that carries the page key and, for the fetch, the `errorCode`. A null `response` gets its own message instead of surfacing as a bare null pointer. I do not branch on `errorCode` itself: which of its values mean success has to be checked first, and the content check already decides whether the body is fit to keep. On the load side the same kind of wrapper replaces the bare exception, so the log says which page fell back.

Several comments state the old contract and have to follow: the class overview, the note that a changed server layout shows on the next open, the warning about `parseInt`, and the description of the cache lookup. Nothing changes in the cache key, the stored text, the third argument to `put` or the request itself, so existing good entries remain valid. The album switching code calls `updateFragmentArguments` with the current album, and that method keeps its signature and behaviour.

A test should feed the load path cached texts and look at the resulting layout: a complete one is returned as cached, while `{"code":1}`, `null`, a null tab entry, a missing `image_info`, and widths of `1125px`, `0` and `-5` all give the built-in layout. For the callback, it should start with a good cached entry, deliver each bad body and a null response, and assert that the entry is untouched and one exception is logged. A valid body must still replace the entry with exactly the text received.

@@ -2,7 +2,8 @@
  * Builds the dark, tabbed lower part of the video page. onCreate forces night mode and loads a tab
  * and header-image config from the cache, or from a built-in JSON default. It then fills a
  * ViewPager through ModeTabPagerAdapter, sizes the header image to screen width, and starts a
- * fetch whose result is only cached for later opens. After that, updateFragmentArguments pushes
+ * fetch whose result is only cached for later opens, and only when parsePageConfig accepts it.
+ * After that, updateFragmentArguments pushes
  * the selected album's ids into the live non-intro tab fragments and refreshes them. The event
  * handlers update the comment tab's count or send click reports, each first dropping events meant
  * for another page or album.
@@ -93,7 +94,7 @@
         //兜底配置
         String configKey = getConfigKey();
         // The cached or built-in config is used at once; the request started next only writes the
-        // cache, so a changed server config shows on the next page open.
+        // cache, so a changed server config, if it is usable, shows on the next page open.
         pageConfig = loadPageConfig(configKey);
         requestPageConfig(configKey);
         // Each tab URI is rewritten in place through UrlEncoder.encode before the adapter sees it.
@@ -113,6 +114,7 @@
         pagerIndicator.setViewPager(viewPager);
 
         // The callback casts the loaded resource to Bitmap, so the loader has to deliver one.
+        // image_info is never null here: parsePageConfig rejects a config without it.
         ImageLoader3.loadBitmap(activity, pageConfig.image_info.image_url, new CustomTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -120,8 +122,9 @@
             }
 
             public void fitBackgroundBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // width and height arrive as decimal strings and must parse as integers, or
-                // parseInt throws inside the callback. The view takes the screen width and the
+                // width and height arrive as decimal strings; parsePageConfig has already
+                // checked that both are positive integers, so parseInt does not throw inside
+                // the callback. The view takes the screen width and the
                 // config's aspect ratio: for the built-in 1125x687 on a 1080-pixel-wide screen,
                 // height = 1080*687/1125 = 659.52, truncated to 659.
                 int width = Integer.parseInt(pageConfig.image_info.width);
@@ -162,7 +165,7 @@
     }
 
     /**
-     * 先从缓存中获取配置，没有则使用代码中内置的一份
+     * 先从缓存中获取配置，没有或不可用则使用代码中内置的一份
      * @param configKey page configKey
      * @return config
      */
@@ -172,12 +175,13 @@
         // requestPageConfig writes.
         String cachedJson = CacheManager.getInstance().get("config_key_" + configKey, String.class);
         if (ObjectUtils.isNotEmpty(cachedJson)) {
-            // A cached value that fails to parse is logged and treated like a miss, so the
-            // built-in config is used instead.
+            // A cached value that parsePageConfig rejects is logged and treated like a miss, so
+            // the built-in config is used instead.
             try {
-                config = GsonUtils.fromJson(cachedJson, PageConfig.class);
+                config = parsePageConfig(cachedJson);
             } catch (Exception e) {
-                Logger2.logException(e);
+                Logger2.logException(new IllegalStateException(
+                        "cached page config unusable, using built-in config, configKey=" + configKey, e));
             }
         }
 
@@ -259,6 +263,48 @@
         return config;
     }
 
+    /**
+     * Parses a page config and checks that the page can be built from it: at least one tab, no
+     * null tab entry, and an image_info whose width and height are positive integers. Gson leaves
+     * missing fields null, so parsing alone does not prove any of this.
+     *
+     * @param json config text from the cache or the server
+     * @return config, never null
+     * @throws IllegalArgumentException naming the first thing that makes the config unusable
+     */
+    private static PageConfig parsePageConfig(String json) {
+        PageConfig config = GsonUtils.fromJson(json, PageConfig.class);
+        if (config == null) {
+            throw new IllegalArgumentException("page config is empty");
+        }
+        if (ObjectUtils.isEmpty(config.tabs)) {
+            throw new IllegalArgumentException("page config has no tabs");
+        }
+        for (int i = 0; i < config.tabs.size(); i++) {
+            if (config.tabs.get(i) == null) {
+                throw new IllegalArgumentException("page config tab " + i + " is null");
+            }
+        }
+        if (config.image_info == null) {
+            throw new IllegalArgumentException("page config has no image_info");
+        }
+        checkImageSize("width", config.image_info.width);
+        checkImageSize("height", config.image_info.height);
+        return config;
+    }
+
+    private static void checkImageSize(String name, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page config image_info." + name + " is not an integer: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("page config image_info." + name + " is not positive: " + value);
+        }
+    }
+
     private void requestPageConfig(String configKey) {
         // Endpoint on AppConfig2.host with the page key, after which AppConfig2 appends its shared
         // query parameters.
@@ -271,13 +317,18 @@
             public void onFinished(HttpProtocol.ErrorCode errorCode, HttpProtocol.Response response) {
 
                 try {
-                    // Parsing comes before put, so a body that Gson rejects throws and skips the
-                    // put, leaving the earlier cache entry in place; the running page keeps the
-                    // config from onCreate either way.
+                    if (response == null) {
+                        throw new IllegalStateException("page config request returned no response");
+                    }
+                    // The check comes before put, so a body that parsePageConfig rejects throws
+                    // and skips the put, leaving the earlier cache entry in place; the running
+                    // page keeps the config from onCreate either way.
                     String result = response.asText(Charset.defaultCharset());
-                    PageConfig page = GsonUtils.fromJson(result, PageConfig.class);
+                    parsePageConfig(result);
                     CacheManager.getInstance().put("config_key_" + configKey, result, 2);
                 } catch (Exception e) {
+                    Logger2.logException(new IllegalStateException(
+                            "page config not cached, configKey=" + configKey + ", errorCode=" + errorCode, e));
                 }
             }
         });
